When a login produces no UserEvent in time, the wait loop in this test simply gives up and the next `events.get` fails with a bare IndexOutOfBoundsException. The failure should say which event never arrived and which event types were recorded before it, so a stalled step can be diagnosed.

At the moment `awaitEvent` records `events.size()` on entry. It then sleeps 20 ms and idles the main looper, up to 200 times or until the list grows, and returns. It returns the same way whether an event arrived or not. When the stub server never answers, or the manager never posts, the test goes on to `events.get(0)` or `events.get(1)` and dies with an ArrayList index error. That error gives only an index and a size. It does not say that the wait timed out or which step stalled. It also hides what had arrived by then, for example a type 17 rejection.

The helper already knows everything needed for a useful message. It knows the index it was waiting for, which is `before`, and it has the events recorded so far. I want it to fail right there with `fail`, naming that index and the types already seen. I prefer this to an assertion on `events.size()` at each call site. The call sites would stay as they are, and any future step that calls `awaitEvent` gets the same diagnosis for free. I am not putting the timeout into the message as milliseconds. The loop counts 200 waits of 20 ms plus whatever idling takes, so the message states exactly that.

Nothing in the success path changes. If the list grows, the loop ends exactly as before and the new check does nothing. The test checks the same things as before. A timed-out step now fails earlier and with a clearer message. The only new edit elsewhere is a static import of `fail` next to the other JUnit asserts. The comment above the loop is extended so it no longer implies that a timeout simply returns.

Two examples. Suppose the first, wrong-code login never posts. Today the loop exhausts its 200 passes and `events.get(0)` throws an index error for size 0. With the new check the test fails with "No UserEvent at index 0 after 200 waits of 20 ms; types so far: []". Now suppose the rejection arrives but the second login stalls. Today `events.get(1)` throws for size 1. With the new check the message reads "No UserEvent at index 1 after 200 waits of 20 ms; types so far: [17]".

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sign-in state of UserInfoMgr: signed out at first, kept in preferences by a sign-in, cleared by a sign-out. */
@@ -121,7 +122,8 @@
 
     private void awaitEvent() {
         // Waits for the count to grow past its value on entry: up to 200 × 20 ms, idling the main
-        // looper each time so that events posted to it are delivered.
+        // looper each time so that events posted to it are delivered. If nothing arrives, the test
+        // fails here, naming the index that stayed empty and the event types recorded so far.
         int before = events.size();
         for (int i = 0; i < 200 && events.size() == before; i++) {
             try {
@@ -132,5 +134,16 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() == before) {
+            StringBuilder seen = new StringBuilder();
+            for (UserEvent event : events) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(event.getEventType());
+            }
+            fail("No UserEvent at index " + before + " after 200 waits of 20 ms; types so far: ["
+                    + seen + "]");
+        }
     }
 }
